The connection attempt always gives up after a fixed two seconds. On slow or distant networks that is too short: the attempt fails and the caller gets connectInterrupted although the host could have been reached. Callers that want to fail faster cannot shorten it either. Callers should be able to choose the connect timeout per connection. Existing callers should keep today's two-second behaviour unchanged.

Right now setup() calls mSocket.connect(new InetSocketAddress(host, port), 2000) with the timeout written straight into the call. The constructor takes host, port, a Context, the isReconnect flag and the event, but no timing. So every connection, first or reconnect, gets the same 2000 ms budget. If the handshake takes longer, connect throws. The catch in setup() reports that as connectInterrupted, the same report as a refused or unreachable host. The caller cannot tell "too slow" from "not there", and cannot give the attempt more time.

The timeout has to be known before the background thread starts, because the constructor starts setup() straight away. A setter called after construction would race with the connect call. So the value belongs in the constructor. I keep the existing five-argument constructor exactly as callers use it today, so the call in the agent keeps compiling. That constructor delegates with a named default of 2000 ms. A second constructor takes connectTimeoutMs just before the event and does the real work. The field is assigned before Thread.start(), so the new thread is guaranteed to see it. setup() reads the field instead of the literal, and I update its comment, which currently names 2000 ms.

Edge cases follow Socket.connect itself. Zero means no timeout at all, and I document that rather than forbid it. A negative value would make connect throw IllegalArgumentException inside the background thread. The catch there would swallow it and report connectInterrupted, which looks like a network failure. I would rather reject it on the caller's thread with an IllegalArgumentException before any thread is started. This cannot affect existing callers, because the default is positive. Nothing else in the class depends on the timeout. readData, close and send stay as they are, and so do the reconnect flag and the events.

Two examples. With the old constructor and a host that needs 3000 ms to accept, the code today and afterwards gives up after 2000 ms and reports connectInterrupted. With the new constructor and connectTimeoutMs of 5000, the same host connects. connectSuccess, or reConnectSuccess when isReconnect is true, fires, and the read loop starts. With connectTimeoutMs of -1 the constructor throws at once and no thread is created.

A test should check three things. The five-argument constructor still times out at about 2000 ms against a non-routable address. A larger value lets a deliberately slow accept succeed. A negative value throws from the constructor without any event being delivered.

@@ -37,6 +37,11 @@
     private boolean isError = false;
     private boolean isClose = false;
 
+    /** Connect timeout used when the caller does not pass one. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
     public interface QISocketEvent {
         void connectInterrupted();
 
@@ -49,12 +54,26 @@
 
     /**
      * Returns immediately. The connection and the read loop run on a new thread, so callers learn
-     * the outcome only through the event callbacks.
+     * the outcome only through the event callbacks. The connect attempt uses the default timeout
+     * of 2000 ms.
      */
     public QISocket_Http(String host, int port, Context c, boolean isReconnect, QISocketEvent event) {
+        this(host, port, c, isReconnect, DEFAULT_CONNECT_TIMEOUT_MS, event);
+    }
+
+    /**
+     * Same as the constructor above, but the connect attempt gives up after connectTimeoutMs
+     * milliseconds. Zero waits without limit; a negative value is rejected here, before the
+     * background thread starts.
+     */
+    public QISocket_Http(String host, int port, Context c, boolean isReconnect, int connectTimeoutMs,
+                         QISocketEvent event) {
+        if (connectTimeoutMs < 0)
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
         this.host = host;
         this.port = port;
         this.isReconnect = isReconnect;
+        this.connectTimeoutMs = connectTimeoutMs;
         this.event = event;
         Log.v("QC", "init QISocketC");
         isError = false;
@@ -71,9 +90,9 @@
         mSocket = new Socket();
         try {
             Log.v("QC", "Socket connect " + host + ":" + port);
-            // The connect attempt times out after 2000 ms. Any failure lands in the catch, which
-            // reports connectInterrupted without touching isError.
-            mSocket.connect(new InetSocketAddress(host, port), 2000);
+            // The connect attempt times out after connectTimeoutMs. Any failure lands in the catch,
+            // which reports connectInterrupted without touching isError.
+            mSocket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
             os = mSocket.getOutputStream();
             is = mSocket.getInputStream();
 
